The text display dialog's layout does not line up. The label's bottom row and the top of the text area's scroll pane share a pixel row, even though the comment claims the pane sits just under the label. The Close button runs one pixel past the right edge of the form and starts one pixel above the blue button strip. The label is also a few pixels wider than the text area beneath it. The controls should fit inside the form, sit flush against each other without overlapping, and keep their current overall size.

The constructor places every control with literal bounds. The form is 470 by 261. The label is at (15,10) and is 445 wide and 35 high, so it covers rows 10 through 44. The scroll pane holding the text area is at (15,44), 440 wide and 180 high. The comment next to it says the pane starts at y=44 "just under the label, which ends at y=45". Those two numbers contradict each other. A component at y=10 with height 35 occupies rows 10 to 44 inclusive, so the pane's first row is the label's last row. The pane is added to the form first, which in Swing puts it on top, so its border paints over the bottom row of the label.

The button area has the same kind of off-by-one. ButtonRect is at (0,240) and is 470 wide and 21 high, so it spans the whole width and reaches exactly the bottom of a 261-high form. Close is at (380,239) and is 91 wide and 22 high. It covers columns 380 to 470, but the form's last column is 469, so one column of the button is clipped. It also covers rows 239 to 260, so its top row sticks out above the strip onto the grey form background. The button is transparent and uses hover mode. When it renders its hover state, that stray row shows up outside the strip.

The label's width of 445 gives it a right edge at 460, while the text area's right edge is at 455. With the 15-pixel left margin both share, the text area has a 15-pixel right margin and the label has 10. Since the label wraps, its wrapped message can run slightly past the edge of the box below it.

The root cause is that every rectangle is an independent literal. Nothing ties the pane's top to the label's bottom, or the button to the strip or to the form width. Each number was probably nudged by hand, and a one-pixel slip stays invisible in the source.

I could simply correct the four literals: label width 440, pane top 45, Close at (379,240) with height 21. That fixes today's numbers but leaves the relationships implicit, and the next nudge would break them again. Instead I want a small set of private static final int constants for the few real choices: form width and height, margin, label top and height, strip height, and Close width. The dependent positions are then expressions built from them. CONTENT_WIDTH is FORM_WIDTH minus two margins. TEXT_TOP is LABEL_TOP plus LABEL_HEIGHT. BUTTON_STRIP_TOP is FORM_HEIGHT minus the strip height. The pane's height is whatever is left between TEXT_TOP and one margin above the strip. The constants are private and static, so nothing outside the class can depend on them. The public fields Label, Text, TextScrollPane, Close and ButtonRect keep their names and types.

I am keeping the overall look, not redesigning it. The form stays 470 by 261 at (10,10). The margin stays 15, the label keeps its top of 10 and height of 35, the strip stays 21 high along the bottom, and Close stays 91 wide. The derived values come out very close to today's.

With those choices, CONTENT_WIDTH is 470 minus 30, which is 440, matching the text area's current width. The label shrinks from 445 to 440. TEXT_TOP is 10 plus 35, which is 45, so the pane moves down one row and no longer shares row 44 with the label. BUTTON_STRIP_TOP is 261 minus 21, which is 240, the same as ButtonRect's current top. The pane's height is 240 minus 15 minus 45, which is 180, the same height it has now. So the pane keeps its size and moves down one row, and the 16-pixel gap above the strip that today's literals leave becomes a stated 15-pixel margin.

For the Close button, the x position becomes FORM_WIDTH minus CLOSE_WIDTH, which is 379. Its right edge lands on column 469, the form's last column, instead of one past it. Its y becomes BUTTON_STRIP_TOP, which is 240, and its height becomes the strip height, 21 instead of 22. The button then fills exactly the strip's rows, 240 through 260. Losing one pixel of height is the price of keeping it inside the strip. The bold 16-point caption still fits in 21 rows, and the strip's own height was already 21. ButtonRect's bounds become (0, BUTTON_STRIP_TOP, FORM_WIDTH, BUTTON_STRIP_HEIGHT), which evaluates to exactly today's (0,240,470,21), so the strip does not move at all.

The form's own setBounds should use FORM_WIDTH and FORM_HEIGHT. Otherwise the constants could drift away from the actual form size, which is the same failure I am trying to remove. The pane's comment also has to change, because its claim about y=44 and y=45 is the false statement behind the label bug. It should say instead that the pane starts where the label ends and stops one margin above the strip. I will add short comments at the label and Close bounds as well, saying what each one is aligned to.

Edge cases are few because nothing here is dynamic. The message text can be longer than two lines. The label still wraps and clips at its fixed 35-pixel height, as it does now; only its right edge moves in by five pixels. Empty or null message and text behave as before, since init is untouched. The tab order, the cancel-button wiring, setDialogSystemColors and the action handler are all unchanged. Callers pass a frame, caption, message and text to showDialog, and the designer dialogs test finds the dialog and clicks its Close field. None of that depends on pixel positions, so those calls still compile and behave as they do today.

A test worth adding would build the dialog and check the geometry directly. The label's bottom (y plus height) should equal the scroll pane's y. Close's right edge should not exceed the form width. Close's top and bottom should equal ButtonRect's top and bottom. The label's and scroll pane's x and width should match. The pane's bottom plus the margin should equal the strip's top. Those assertions would have failed against the current literals on the label/pane overlap, the Close right edge and the Close top. They will pass with the derived values. They also stop a future hand-tweak from quietly bringing back the same overlap.

@@ -72,6 +72,36 @@
    /** Rectangle */
    public AgcRectangle ButtonRect;
 
+   /** Width of the form. */
+   private static final int FORM_WIDTH = 470;
+
+   /** Height of the form. */
+   private static final int FORM_HEIGHT = 261;
+
+   /** Left and right margin around the label and the text area. */
+   private static final int MARGIN = 15;
+
+   /** Width shared by the label and the text area, leaving MARGIN on both sides. */
+   private static final int CONTENT_WIDTH = FORM_WIDTH - 2*MARGIN;
+
+   /** Top of the label. */
+   private static final int LABEL_TOP = 10;
+
+   /** Height of the label; the text area starts on the first row below it. */
+   private static final int LABEL_HEIGHT = 35;
+
+   /** Top of the text area, directly under the label. */
+   private static final int TEXT_TOP = LABEL_TOP + LABEL_HEIGHT;
+
+   /** Height of the button strip along the bottom edge of the form. */
+   private static final int BUTTON_STRIP_HEIGHT = 21;
+
+   /** Top of the button strip; the strip ends on the form's last row. */
+   private static final int BUTTON_STRIP_TOP = FORM_HEIGHT - BUTTON_STRIP_HEIGHT;
+
+   /** Width of the Close button. */
+   private static final int CLOSE_WIDTH = 91;
+
    /** 
     * Constructor code to create controls and add them to their parent container.
    */
@@ -87,15 +117,17 @@
             agData.setDataMode(3);
             agDataMgr.setAutomaticValidationUI(true);
             setName("AgfSilverTextDisplayDialog");
-            setBounds(10,10,470,261);
+            setBounds(10,10,FORM_WIDTH,FORM_HEIGHT);
 
             // AgcJTextArea
             Text = new AgcJTextArea();
             Text.setName("Text");
             TextScrollPane = new JScrollPane(Text);
-            // Bounds go on the scroll pane, which is what gets added to the form. It starts at
-            // y=44, just under the label, which ends at y=45.
-            TextScrollPane.setBounds(15,44,440,180);
+            // Bounds go on the scroll pane, which is what gets added to the form. It starts on
+            // the first row below the label and stops one margin above the button strip, so it
+            // overlaps neither.
+            TextScrollPane.setBounds(MARGIN,TEXT_TOP,CONTENT_WIDTH,
+                  BUTTON_STRIP_TOP-MARGIN-TEXT_TOP);
             Text.setFont(new Font("SansSerif", Font.PLAIN, 11));
             // In Swing, the word-wrap style only has an effect when line wrap is on. With wrap
             // off, long lines scroll horizontally.
@@ -110,7 +142,8 @@
             // AgcLabel
             Label = new AgcLabel();
             Label.setName("Label");
-            Label.setBounds(15,10,445,35);
+            // Same left edge and width as the text area below it.
+            Label.setBounds(MARGIN,LABEL_TOP,CONTENT_WIDTH,LABEL_HEIGHT);
             Label.setText("Label");
             Label.setBorderStyle(0);
             Label.setTransparent(true);
@@ -122,7 +155,8 @@
             // Button
             Close = new AgcButtonImage();
             Close.setName("Close");
-            Close.setBounds(380,239,91,22);
+            // Sits inside the button strip, flush with the form's right edge.
+            Close.setBounds(FORM_WIDTH-CLOSE_WIDTH,BUTTON_STRIP_TOP,CLOSE_WIDTH,BUTTON_STRIP_HEIGHT);
             Close.setText("Close");
             Close.setFont(new Font("SansSerif", Font.BOLD, 16));
             Close.setHoverMode(true);
@@ -132,7 +166,7 @@
             // Rectangle
             ButtonRect = new AgcRectangle();
             ButtonRect.setName("ButtonRect");
-            ButtonRect.setBounds(0,240,470,21);
+            ButtonRect.setBounds(0,BUTTON_STRIP_TOP,FORM_WIDTH,BUTTON_STRIP_HEIGHT);
             ButtonRect.setColor(AgoColorManager.getColor(165,182,198));
             ButtonRect.setBorderStyle(0);
             ButtonRect.setText("");
